The incentive response can be read one week, one day or one trip at a time, but nothing gives the figures for the whole period. A screen that wants to show the driver what all weeks earned together, or how many trips are behind that sum, has to walk the nested lists itself and cope with missing parts.

Please make the overall earnings available from the incentive data, along with the trip count for a day, a week and the whole response. Missing sections should count as zero, and everything that can be read today must stay as it is.

The bean mirrors the JSON and stops there. The outer class hands back its `revenue` field, `Revenue` hands back `weekRevenueList`, a week hands back `daysRevenueList` and its own `weekEarn`, and a day hands back figures such as `tripEarningDay` and `tripPerDay`. Each of these getters returns one parsed value unchanged. No level offers anything that covers the level below it, so an overall total or a count of trips has to be assembled by whoever needs it.

That assembly is awkward from outside. To count trips, a caller needs two nested loops, and any of the three lists can be null, because Gson leaves a field unset when its key is missing. The `revenue` object can be null for the same reason. The incentive screen already reads `getWeekEarn()` per week and puts the currency in front of it, so a grand total next to those rows is a natural next figure, and the bean is the right place to work it out.

I want each level to answer for itself. A day knows how many trips it lists, a week adds up its days, `Revenue` adds up its weeks, and the outer class passes the question on. Each method then deals with at most one list and one null check, and a week's trip count is available on its own without going through the whole response. One large method on the outer class would work for the grand total but would leave the per-week and per-day counts out of reach.

For the earnings there are several possible sources: the amount on each week, the amount on each day and the amount on each trip. I take the week amounts. They are what the week rows already show, so the total agrees with what the driver sees when adding the rows by eye. Summing trips could give a different answer if the server rounds per week or includes something that is not tied to a trip, and the bean has no basis for deciding that the server's weekly figure is wrong.

For the trip count I use the size of the trip list and leave `tripPerDay` alone. Its getter sits right beside the new one and the name is tempting, but whether the server means the same thing by that number has to be checked before anyone relies on it. Counting the listed trips has a plain meaning: it is the number of entries a detail screen would have to show. I call the new method `getTripCount`, and `getTripPerDay` keeps returning what it returns now.

The week amounts are floats, so the way they are added matters a little. Ten weeks of 0.1 added in a float come to 1.0000001, which would look silly next to a currency. Accumulating in a double and converting once at the end gives 1.0 for the same input. I still return a float, because `getWeekEarn()` does, and callers can then treat the total like any other amount. This limits rounding noise and does not make the type exact, so very large sums are still held only to float precision.

Take a response with two weeks, earning 12.5 and 7.25, where the first week has two days with two trips and one trip, and the second week has no list of days. Today the caller can get 12.5 and 7.25 separately, and a loop over the second week's days fails on a null list unless it is guarded. With the new methods the outer class returns 19.75 for the total and 3 for the trips, the first week returns 3 and the second returns 0.

The other example is a response with no incentive section at all. `getRevenue()` gives null there and goes on doing so, since existing code may test for it. The outer `getTotalEarn()` and `getTotalTripCount()` return 0 instead of failing. An empty list gives 0 as well. A null week inside a list is a different matter: I do not handle it, and it would throw, just as reading that week's earnings by position does now.

The figures are computed on every call and not stored. The setters can replace any list, and a stored total would go stale, while the lists are probably a handful of weeks long. It also means no new fields, so what Gson reads and writes is unaffected, and the class comment should say that these getters have no key of their own. The beans travel between screens as serializable extras. New public methods can alter a default serial version, which only matters if instances are also kept on disk across app versions, and that still has to be checked.

A test should parse the two-week example and pin 19.75 and 3, along with the per-week and per-day counts. It should also cover the absent incentive section, an absent week list, an absent day list and an absent trip list, each giving zero. A case with ten weeks of 0.1 should expect exactly 1.0, so that nobody later simplifies the accumulator to a float.

@@ -4,7 +4,8 @@
  * each of those has a day_incentive list of DayTripRevenue. The outer class adds currency and
  * distance-unit text to the common fields from ResponseBean. Every level is a Serializable inner
  * class, and each toString prints its nested list, so printing the top object walks the whole
- * tree.
+ * tree. The total and trip count getters are worked out from the parsed lists on each call and
+ * have no JSON key of their own.
  */
 package com.milador.bean;
 
@@ -39,6 +40,21 @@
 
 	public Revenue getRevenue() {
 		return revenue;
+	}
+
+	/**
+	 * Earnings of all weeks together, in the country currency; 0 when the response has no
+	 * incentive section.
+	 */
+	public float getTotalEarn() {
+		return revenue == null ? 0 : revenue.getTotalEarn();
+	}
+
+	/**
+	 * Number of trips listed in all weeks together; 0 when the response has no incentive section.
+	 */
+	public int getTotalTripCount() {
+		return revenue == null ? 0 : revenue.getTripCount();
 	}
 
 	public void setCountryCurrency(String countryCurrency) {
@@ -73,6 +89,30 @@
 			return weekRevenueList;
 		}
 
+		/**
+		 * Adds up the earnings given per week, not those of the single trips, so the total agrees
+		 * with the week amounts. The sum is kept in a double to limit float rounding.
+		 */
+		public float getTotalEarn() {
+			double total = 0;
+			if (weekRevenueList != null) {
+				for (WeekRevenue week : weekRevenueList) {
+					total += week.getWeekEarn();
+				}
+			}
+			return (float) total;
+		}
+
+		public int getTripCount() {
+			int count = 0;
+			if (weekRevenueList != null) {
+				for (WeekRevenue week : weekRevenueList) {
+					count += week.getTripCount();
+				}
+			}
+			return count;
+		}
+
 		public void setWeekRevenueList(List<WeekRevenue> weekRevenueList) {
 			this.weekRevenueList = weekRevenueList;
 		}
@@ -101,6 +141,19 @@
 
 		public List<DaysRevenue> getDaysRevenueList() {
 			return daysRevenueList;
+		}
+
+		/**
+		 * Number of trips listed in the days of this week; 0 when the week has no days.
+		 */
+		public int getTripCount() {
+			int count = 0;
+			if (daysRevenueList != null) {
+				for (DaysRevenue day : daysRevenueList) {
+					count += day.getTripCount();
+				}
+			}
+			return count;
 		}
 
 		public float getWeekEarn() {
@@ -192,6 +245,13 @@
 			return tripEarningDay;
 		}
 
+		/**
+		 * Number of trips actually listed for this day, independent of tripPerDay.
+		 */
+		public int getTripCount() {
+			return dayTripRevenueList == null ? 0 : dayTripRevenueList.size();
+		}
+
 		public int getTripPerDay() {
 			return tripPerDay;
 		}
